The frame-rotation and file-saving checks can pass on leftovers instead of fresh output. The rotation check writes every rotation into one shared buffer, and 270° expects the same VU bytes that 180° already left there. Every save writes to the same path, so a save that writes nothing would leave the previous file to be checked. The 4 × 2 sample also has a single VU row, so a correct 90° chroma result is identical to a plain copy. Each check should see only what the call under test produced, and the chroma reordering should really be tested.

The rotation test builds a 4 × 2 NV21 frame: eight luma bytes 0 to 7, then one VU row holding two pairs, (10, 11) and (12, 13). It allocates a single 12-byte `dst` and passes that same array to `convertRightAngle` at 90, 180 and 270, comparing `dst` with an expected array after each call. Only the 90° call has its return value checked. The 180° and 270° calls ignore what they return.

Sharing the buffer is the weakness. `assertArrayEquals` compares the whole array, but whatever the previous call wrote is already there. After the 180° call, `dst` ends in 12, 13, 10, 11. The 270° expectation ends in exactly those four bytes. If the 270° path wrote the luma correctly but never touched the chroma, the check would still pass on bytes left over from the 180° call. The same applies to any single byte that two consecutive expectations share, and some luma positions do. For example, index 7 is 3 after the 90° call and 0 after 180°, but index 2 holds 5 after both. The check can only tell what the call under test wrote if every byte starts from a value no valid result contains.

The second blind spot is the sample itself. With one chroma row of two pairs, a 90° turn stacks the two pairs vertically in their original order, so the expected chroma is 10, 11, 12, 13. That is byte for byte what an unrotated copy of the chroma would give. A rotation that forgets to turn the VU plane, or copies it straight across, passes the 90° case unchanged. Only 180° and 270° reorder the pairs, and the 270° case is already weakened by the shared buffer. The chroma plane needs at least two rows so that a quarter turn produces an order no copy or plain reversal produces.

The save checks have the same problem at file level. Every save in both save tests writes to the one path `out`, and `saved` reads that path back. If a save failed without throwing and without writing, the file from the previous save would be read and judged. In the current sequence each consecutive header happens to differ: P6 40 40 is followed by P5 40 40, then P6 30 30; P6 640 480 is followed by P6 480 640, then P6 640 480, P5 640 480 and P6 480 640. So today the header assertion would catch a stale file. That depends on the order of the calls, though, and reordering them or adding one more save with a repeated header would quietly lose the protection.

For the files, the direct remedy is for `saved` to delete `out` once it has checked it. The next save must then create the file again, or `Files.readAllBytes` throws `NoSuchFileException` and the test fails at the point where the missing output matters. I prefer this to comparing against the previous contents, because it needs no extra state and does not depend on how headers differ. Each test runs in a fresh `TemporaryFolder`, so the first save of a test is unaffected. Every existing `saved` call is preceded by a save in the same test, so none of them now finds the file missing. The deletion comes after both assertions, so a failed check still reports its own message. I need an import for `java.nio.file.Path` to hold the resolved path, which is read and then deleted.

For rotation, I add a private helper, `rotated`, that allocates a new buffer the length of the source frame, fills it with -1, calls `convertRightAngle`, asserts that it returned 0, and returns the buffer. None of the expected arrays contains -1: the values run 0 to 15 and 10 to 27. Any byte the rotation leaves unwritten therefore shows up as -1 and fails the array comparison. This needs `java.util.Arrays` for the fill. Routing every successful rotation through the helper also means 180° and 270° now have their 0 return checked, as 90° already does. That tightens the test and loosens nothing.

I keep a shared buffer only where it is still appropriate. The three refusal cases (angle 45, a destination of 8 bytes, a null source) assert only the -1 return, so they keep a 12-byte `dst` with the existing comment about its size. I do not claim that a refused call leaves the destination untouched. Nothing in the test states that contract, and I would only be guessing.

Concretely, in the 4 × 2 case, if the 270° call wrote only its eight luma bytes, the current lines would see 3, 7, 2, 6, 1, 5, 0, 4, 12, 13, 10, 11 and pass, with the last four bytes left over from 180°. Through the helper, the same call yields 3, 7, 2, 6, 1, 5, 0, 4, -1, -1, -1, -1 and the comparison fails.

To test chroma reordering properly, I add a 4 × 4 case: luma 0 to 15 row by row, then two VU rows, 20, 21, 22, 23 and 24, 25, 26, 27, a 2 × 2 grid of pairs. I derive the expectations from the convention the existing comments state. At 90°, each new row reads a source column from bottom to top. For luma that gives 12, 8, 4, 0 / 13, 9, 5, 1 / 14, 10, 6, 2 / 15, 11, 7, 3. Treating each pair as one cell, the chroma becomes 24, 25, 20, 21 then 26, 27, 22, 23. At 180°, the luma reverses to 15 down to 0 and the pairs reverse their order, each pair staying V then U: 26, 27, 24, 25, 22, 23, 20, 21. At 270°, each new row reads a source column from the right, top to bottom: luma 3, 7, 11, 15 / 2, 6, 10, 14 / 1, 5, 9, 13 / 0, 4, 8, 12, and chroma 22, 23, 26, 27 then 20, 21, 24, 25.

I checked these against the 4 × 2 expectations to make sure the convention matches. At 90°, new position (row r, column c) takes source (x = r, y = height − 1 − c). For 4 × 2 that gives 4, 0 for the first row, as the existing array says. At 270°, it takes (x = width − 1 − r, y = c), giving 3, 7, again as written. The chroma grid follows the same formulas with its own width and height of 2. So the new case asserts nothing the existing case does not already imply; it makes the chroma part of that implication observable. Crucially, a chroma copy would give 20 through 27 in order, and a pair-order reversal would give the 180° chroma. Neither matches the 90° or 270° results, so both mistakes would now fail.

I considered widening the existing 4 × 2 frame instead of adding a second case. But its expected arrays and comments are a readable record of the smallest case, including the point that one VU row keeps its order at 90°. Keeping it and adding the 4 × 4 case beside it covers both. I also update the 270° comment in the old case to explain that its VU bytes equal those of 180°. That shows why a fresh buffer per call matters, and the comment stays true.

What the tests now pin down: every successful rotation returns 0 and writes every byte of a destination the size of the frame; the VU plane turns with the luma as a grid of pairs at 90° and 270°; and every saved image is a file created by the save being checked, not one left by the save before it.

@@ -30,6 +30,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 
 import quavovik.api.core.RSUtil;
 
@@ -55,11 +57,24 @@
 
     private byte[] saved(String header, int pixels) throws IOException {
         // Reads the file back, checks its ASCII header, and checks that the rest holds exactly the
-        // expected number of pixel bytes.
-        byte[] file = Files.readAllBytes(folder.getRoot().toPath().resolve("out"));
+        // expected number of pixel bytes. The file is then deleted, so a later save that writes
+        // nothing fails on the missing file instead of passing on this one.
+        Path path = folder.getRoot().toPath().resolve("out");
+        byte[] file = Files.readAllBytes(path);
         assertEquals(header, new String(file, 0, header.length(), StandardCharsets.US_ASCII));
         assertEquals(header.length() + pixels, file.length);
+        Files.delete(path);
         return file;
+    }
+
+    private static byte[] rotated(byte[] frame, int width, int height, int angle) {
+        // Each rotation gets its own destination, the size of the whole frame and filled with -1,
+        // a value no expected result holds, so a byte the rotation never writes cannot pass on
+        // what an earlier rotation left there.
+        byte[] dst = new byte[frame.length];
+        Arrays.fill(dst, (byte) -1);
+        assertEquals(0f, RSUtil.convertRightAngle(frame, width, height, angle, dst), 0f);
+        return dst;
     }
 
     @Test
@@ -124,24 +139,41 @@
     public void rotatesFramesClockwise() {
         // 4 x 2 luma, then one VU row of two pairs.
         byte[] frame = {0, 1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13};
+        // At 90 the 4 × 2 luma becomes 2 × 4, each new row reading one source column from bottom
+        // to top; the two VU pairs now stack vertically and keep their order.
+        assertArrayEquals(new byte[]{4, 0, 5, 1, 6, 2, 7, 3, 10, 11, 12, 13}, rotated(frame, 4, 2, 90));
+        // At 180 the luma is reversed and the two VU pairs swap places, each pair staying V then
+        // U.
+        assertArrayEquals(new byte[]{7, 6, 5, 4, 3, 2, 1, 0, 12, 13, 10, 11}, rotated(frame, 4, 2, 180));
+        // At 270 each new row reads a source column from the right, top to bottom, and the VU
+        // pairs come in reverse order. These VU bytes equal those of 180, which is why every
+        // rotation writes into a fresh buffer.
+        assertArrayEquals(new byte[]{3, 7, 2, 6, 1, 5, 0, 4, 12, 13, 10, 11}, rotated(frame, 4, 2, 270));
         // dst needs the whole frame, W × H × 3 / 2 = 12 bytes.
         byte[] dst = new byte[12];
-        assertEquals(0f, RSUtil.convertRightAngle(frame, 4, 2, 90, dst), 0f);
-        // At 90 the 4 × 2 luma becomes 2 × 4, each new row reading one source column from bottom
-        // to top; the two VU pairs now stack vertically and keep their order.
-        assertArrayEquals(new byte[]{4, 0, 5, 1, 6, 2, 7, 3, 10, 11, 12, 13}, dst);
-        RSUtil.convertRightAngle(frame, 4, 2, 180, dst);
-        // At 180 the luma is reversed and the two VU pairs swap places, each pair staying V then
-        // U.
-        assertArrayEquals(new byte[]{7, 6, 5, 4, 3, 2, 1, 0, 12, 13, 10, 11}, dst);
-        RSUtil.convertRightAngle(frame, 4, 2, 270, dst);
-        // At 270 each new row reads a source column from the right, top to bottom, and the VU
-        // pairs come in reverse order.
-        assertArrayEquals(new byte[]{3, 7, 2, 6, 1, 5, 0, 4, 12, 13, 10, 11}, dst);
         // An angle that is not a right angle, a destination shorter than the frame, or a null
         // source returns -1.
         assertEquals(-1f, RSUtil.convertRightAngle(frame, 4, 2, 45, dst), 0f);
         assertEquals(-1f, RSUtil.convertRightAngle(frame, 4, 2, 90, new byte[8]), 0f);
         assertEquals(-1f, RSUtil.convertRightAngle(null, 4, 2, 90, dst), 0f);
     }
+
+    @Test
+    public void rotatesTheChromaGridWithTheLuma() {
+        // 4 × 4 luma, then two VU rows of two pairs each: a 2 × 2 grid of pairs that a quarter
+        // turn must reorder, unlike a single VU row, which a turn of 90 leaves as it was.
+        byte[] frame = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+                20, 21, 22, 23, 24, 25, 26, 27};
+        // At 90 each new luma row reads a source column from bottom to top, and each new VU row
+        // reads a column of pairs the same way.
+        assertArrayEquals(new byte[]{12, 8, 4, 0, 13, 9, 5, 1, 14, 10, 6, 2, 15, 11, 7, 3,
+                24, 25, 20, 21, 26, 27, 22, 23}, rotated(frame, 4, 4, 90));
+        // At 180 the luma is reversed and the pairs come in reverse order, each staying V then U.
+        assertArrayEquals(new byte[]{15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0,
+                26, 27, 24, 25, 22, 23, 20, 21}, rotated(frame, 4, 4, 180));
+        // At 270 each new row reads a source column from the right, top to bottom, for the luma
+        // and for the pairs alike.
+        assertArrayEquals(new byte[]{3, 7, 11, 15, 2, 6, 10, 14, 1, 5, 9, 13, 0, 4, 8, 12,
+                22, 23, 26, 27, 20, 21, 24, 25}, rotated(frame, 4, 4, 270));
+    }
 }
